While the Unity view is on screen, the activity around it has no way to claim the Back key: presses are treated as input for the running scene. A host that embeds Unity as one screen among others needs Back to leave that screen, even if the scene ignores the key. Make this something a host can switch on, off by default, so existing screens behave as they do today.

When the player is visible, dispatchKeyEvent asks one question before anything else: is this an ACTION_MULTIPLE event? If so, it is injected into Unity. It never looks at the key code, so Back gets no special treatment and a down or up event simply falls past that check into normal dispatch. From there it probably ends up in Unity, either through the player view when that has focus or through the activity's own key callbacks. Either way, the public unityPlayer field is all a host has to work with here, and it offers no setting for who owns Back.

I want a switch on the activity, setHostHandlesBack, that defaults to false. The decision belongs at the top of dispatchKeyEvent, because that runs before any view sees the event. Testing for Back in onKeyDown and onKeyUp looks tempting, but a focused player view could consume the key first and the option would then work only some of the time. Since I skip normal dispatch, the framework's key tracking does not run for this press, so I call onBackPressed myself on key up. That is also where a subclass would expect to put its own leaving logic. The cost is that, with the option on, a view layered over Unity no longer sees Back first. I accept that and say so in the setter's comment.

A press is a pair of events, and both halves must go to the same receiver. If the switch were read on each event, flipping it while the key is held would give Unity a down without an up, or the reverse. So I choose the owner on the first key down, from the switch and the player's visibility, keep it in hostBackPress, and clear it on key up. Repeats from a long hold do not choose again. A cancelled key up is swallowed without calling onBackPressed, and if an up never arrives, the next first key down sets the owner afresh.

Take a Back press with the player visible. Today the ACTION_DOWN event fails the ACTION_MULTIPLE comparison and moves on through dispatch, and so does the ACTION_UP. With the switch on, the down returns true straight away, the up calls onBackPressed once and returns true, and Unity gets neither. With the switch off, hostBackPress stays false, the helper returns false, and the event reaches the same visibility check as before. KEYCODE_A never enters the helper.

A test should pin the default first: nothing is claimed until the setter is called. Then, with the option on, it should check one onBackPressed per press, none for a cancelled up, none during repeats, and no claim when the player is null or hidden. Flipping the switch between down and up deserves its own case. An app that opts in to the platform's newer back callbacks may not receive Back as a key event at all, so that still has to be checked for such hosts.

@@ -20,6 +20,18 @@
     private final static String TAG = "UnityPlayerActivity";
 
     public UnityPlayer unityPlayer;
+    private boolean hostHandlesBack = false;
+    // Owner of the current Back press, chosen on the first key down and kept until key up
+    private boolean hostBackPress = false;
+
+    /**
+     * Chooses who gets the Back key while Unity is visible. When true, a press calls
+     * onBackPressed() and neither Unity nor any other view sees it. Default is false.
+     */
+    public void setHostHandlesBack(boolean hostHandlesBack) {
+        this.hostHandlesBack = hostHandlesBack;
+    }
+
     public static void staticInit() {
     }
     protected String passThrough(String needPass) {
@@ -111,9 +123,30 @@
 
     }
 
+    // Returns true when the Back event belongs to the host and must not reach Unity
+    private boolean dispatchHostBack(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            hostBackPress = hostHandlesBack && unityPlayer!=null && unityPlayer.getVisibility() == View.VISIBLE;
+        }
+        if (!hostBackPress) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            hostBackPress = false;
+            if (!event.isCanceled()) {
+                onBackPressed();
+            }
+        }
+        return true;
+    }
+
     // Force event injection of multiple-key events by overriding dispatchKeyEvent().
+    // Back is checked here too, before any view can pass it to Unity.
     @Override public boolean dispatchKeyEvent(KeyEvent event)
     {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && dispatchHostBack(event)) {
+            return true;
+        }
         if (unityPlayer!=null&&unityPlayer.getVisibility() == View.VISIBLE) {
             if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
                 return unityPlayer.injectEvent(event);
